On the add-place screen, the "no friends" tip appears whenever there is no row to show, whatever the reason. A user who is not registered gets the tip together with the login button, and the tip also shows while the care list is still missing, so the screen claims something it cannot know yet. The tip should appear only when a care list has arrived with nobody cared for in it, and never while the screen is asking the user to log in. It should follow login and logout straight away. The login button and the rows should behave as they do now.

The screen has two pieces of feedback besides its rows: the login button and the noFriendTips text. Each is driven by its own observer. The registered observer sets only the button, and the careListLiveData observer sets only the tip. Neither knows what the other has decided, so the two can contradict each other, and that independence is the cause of the trouble.

The tip's condition is list.isNullOrEmpty(), and the comment above it says this covers both a null value and an empty filtered list. Those are different facts. An empty list says that nobody is cared for. A null says that there is no list at all, probably because it has not been loaded yet. The filter line preserves the distinction, since it?.filter keeps null as null, and then the visibility line throws it away.

Take a user for whom registered is false and whose care list arrives empty. At present the button becomes VISIBLE and the tip becomes VISIBLE too, so the user is told to log in and told they have no friends in one glance. The second message is useless at best, because the real list probably depends on logging in. With the new rule the button is VISIBLE and the tip is GONE.

Now take registered true and a careListLiveData value of null. Today isNullOrEmpty gives true and the tip is shown. Under the new rule the count is null, the state is LOADING, and the tip is GONE. If an empty list follows, the count becomes 0 and the tip appears. If three entries follow with one of them cared for, the count is 1 and the tip stays hidden, which matches what that input gives today.

The smallest answer would be to read addPlaceViewModel.registered.value inside the care list observer. That handles the list arriving after the registration value, but not the reverse. If the list is already there and the user then logs in or out, the care list observer does not run again by itself, and the tip keeps its old answer. Both inputs have to be able to trigger the decision.

A MediatorLiveData could combine the two sources, but it would need a combined value type and more lifecycle plumbing for something that ends in one visibility flag. I prefer a small private class, NoticePanel, which remembers the latest registered value and the latest care count and works out the tip after either changes. The two observers stay where they are and simply report to it.

I name the four situations in an enum: NOT_REGISTERED, LOADING, EMPTY and CONTENT. Only EMPTY shows the tip, so a single boolean expression would be enough for the machine. The names earn their place because the order matters: registration is asked first, then whether there is a list, then whether it holds anyone. A later reader can see why a null count is not the same as zero.

The registered value needs three states inside the panel, because the care list may report before registration does. I suppress the tip only when registered is explicitly false. If it has not been reported, an arrived empty list still shows the tip, as it does today. Treating unknown as logged out would risk hiding the tip for good if that LiveData probably has no value in some flow, and I have no reason to take that risk.

For the same reason the button's visibility is set only when a registered value arrives. The care list path never touches it. A false value makes it VISIBLE and a true value makes it GONE, exactly as the current observer does, and before the first value it keeps whatever the layout gives it. The tip is different: the panel evaluates it once on creation, when the count is null, so it starts out GONE and makes no claim until there is something to base it on.

I keep the panel as a local in onViewCreated and not as a fragment field. It holds two views and two remembered values, all of which belong to one view. The observers use viewLifecycleOwner, so they go away with that view, and a recreated view gets a fresh panel which the LiveData objects fill again. A field would need clearing in onDestroyView and could carry an old count into a new view.

Finding both views once also means the lookups no longer repeat on every emission. The not-null assertions stay, but they now apply when the view is created and not at the first emission. A layout without either view would therefore fail a little earlier. Both ids are already asserted in the two observers, so this is no new requirement on the layout.

The rows are deliberately left out of this. locationAlertController.setData(list) still receives the same filtered list, null included, whether or not the user is registered. I considered hiding the rows for an unregistered user as well, but whether such a user may legitimately have contacts is a product question that these lines do not answer. HomeFragment creates the screen with AddPlaceFragment() and no arguments, and that keeps working because the constructor does not change.

There is one cost to accept. If the care list stays null because loading failed, the user sees neither rows nor tip, where today the tip would appear. I think silence is better than a false statement, and a proper failure message would need a signal that a bare null does not carry. There is also a transition to know about: when an empty list is already present and registered turns from false to true, the tip appears at once, and it goes away if a list with cared-for entries follows. The file's opening comment describes the old toggle, so it has to be brought in line.

A test should drive both LiveData objects and check the two visibilities together. The cases I would pin are false with an empty list, true with null, true with an empty list, and true with one cared-for entry among three. An empty list delivered before registered turns false should end with the tip hidden, and turning it back to true should bring the tip back without a new list. A list whose entries all fail isCare() should count as empty, and an empty list with no registration value yet should still show the tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cared-for contacts for setting place alerts, plus a login button that is visible
  * only while the user is not registered. The care list LiveData is filtered to entries whose
- * isCare() is true, then passed to the Epoxy controller, and an empty-state tip is toggled from
- * the same result. Tapping a row opens that user's location list if the view model reports a
+ * isCare() is true, then passed to the Epoxy controller. An empty-state tip is shown only when that
+ * filtered list has arrived without any entry and the user is not known to be unregistered; a
+ * missing list counts as still loading, and an unregistered user sees the login button without the
+ * tip. Tapping a row opens that user's location list if the view model reports a
  * binding; otherwise it shows the VIP dialog and records an intercept event. Login clicks go
  * through a conflated actor that re-enables the button 500 ms after each login call. onDestroyView
  * detaches the adapter and the row click handler.
@@ -42,6 +44,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_add_place
 
     /**
+     * What the screen has to say besides its rows. Exactly one state applies at a time, and the
+     * rows themselves do not depend on it.
+     */
+    private enum class Notice {
+        /** The user is known to be unregistered, so the login button is the only message. */
+        NOT_REGISTERED,
+        /** No care list is available yet, so nothing can be said about its size. */
+        LOADING,
+        /** A care list is available and nobody in it is cared for. */
+        EMPTY,
+        /** At least one cared-for contact is available. */
+        CONTENT
+    }
+
+    /**
      * Both view models are scoped to the hosting activity, so their state is shared with other
      * fragments of that activity rather than reset with this fragment.
      */
@@ -67,13 +84,66 @@
         Log.d(logTag, "onResume")
     }
 
+    /**
+     * Keeps the empty-state tip consistent with the login button. The two inputs come from
+     * separate LiveData objects and may arrive in either order, so each one is remembered and the
+     * tip is worked out again whenever one of them is reported.
+     *
+     * An instance holds views, so it belongs to one onViewCreated call and is not kept in a
+     * fragment field.
+     */
+    private class NoticePanel(
+        private val loginButton: MaterialButton,
+        private val noFriendTips: TextView
+    ) {
+        // Null until the view model has reported a value.
+        private var registered: Boolean? = null
+
+        // Null while there is no care list; zero means a list without any care entry.
+        private var careCount: Int? = null
+
+        init {
+            renderTips()
+        }
+
+        fun onRegisteredChanged(value: Boolean) {
+            registered = value
+            // A false value shows the login button; true hides it.
+            loginButton.visibility = if (!value) View.VISIBLE else View.GONE
+            renderTips()
+        }
+
+        fun onCareCountChanged(value: Int?) {
+            careCount = value
+            renderTips()
+        }
+
+        private fun currentNotice(): Notice {
+            val count = careCount
+            return when {
+                // Only an explicit false counts; an unreported value does not hold the tip back.
+                registered == false -> Notice.NOT_REGISTERED
+                count == null -> Notice.LOADING
+                count == 0 -> Notice.EMPTY
+                else -> Notice.CONTENT
+            }
+        }
+
+        private fun renderTips() {
+            noFriendTips.visibility = if (currentNotice() == Notice.EMPTY) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(logTag, "onViewCreated")
 
-        // A false value shows the login button; true hides it.
+        val noticePanel = NoticePanel(
+            view.findViewById<MaterialButton>(ViewIds.login)!!,
+            view.findViewById<TextView>(ViewIds.noFriendTips)!!
+        )
         addPlaceViewModel.registered.observe(viewLifecycleOwner) {
-            view.findViewById<MaterialButton>(ViewIds.login)!!.visibility = if (!it) View.VISIBLE else View.GONE
+            noticePanel.onRegisteredChanged(it)
         }
 
         view.findViewById<MaterialButton>(ViewIds.login)?.let { loginButton ->
@@ -128,14 +198,15 @@
             // This observer is registered only after the controller is attached, so the first
             // setData reaches a controller already in use by the list.
             locationListViewModel.careListLiveData.observe(viewLifecycleOwner) {
-                // A null LiveData value stays null. For example, three entries with one care entry
-                // give a one-item list and hide the tip.
+                // A null LiveData value stays null, which keeps a missing list apart from an empty
+                // one. For example, three entries with one care entry give a one-item list and hide
+                // the tip.
                 val list = it?.filter {
                     it.isCare()
                 }
                 locationAlertController.setData(list)
-                // isNullOrEmpty covers both a null value and an empty filtered list.
-                view.findViewById<TextView>(ViewIds.noFriendTips)!!.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // The size is null for a missing list, so the tip waits for a real one.
+                noticePanel.onCareCountChanged(list?.size)
             }
         }
     }
